Every time the controller settings screen is asked whether it may be left, it runs the device's duplicate name check again, even when the control's name has not changed since the last answer. That is wasted work on the back navigation path, and it probably grows with the number of controls on the device. Repeated questions about an unchanged name should be cheap, while a renamed control must still be judged afresh and the warning must behave as now. It is acceptable that a name changed on another control is only noticed once this screen is loaded again.

isModal decides whether the user may leave the screen, and its condition ends in device.hasDuplicateName(controller). Nothing in that condition remembers an earlier answer. As long as ignoreNameWarning is false and a controller is set, each question reaches the ControllerManager again, whatever the previous result was and whether or not anything has been typed in between.

I have not read hasDuplicateName for this, but a question of that shape almost certainly compares the controller's name with the names of the other controls on the device, so its cost probably follows the number of controls. A small device will hardly notice. A large surface with many knobs and buttons repeats the same comparison for the same name. isModal is also shaped like a plain query, so the framework is free to ask it more than once per navigation, and that is what makes it the one path here worth making cheap.

The answer depends on two things: the name of the edited controller and the names of its neighbours. The first can change at any moment while this screen is up, because editing it is part of what the screen is for. The second should stay put in the meantime, since this screen edits a single control. So I can keep the last answer together with the name it was given for, and reuse it only while the name still compares equal.

Some simpler ideas are worse. Running the check once in load and keeping the result would ignore the rename the user is there to make. Checking only when the name differs from the one at opening would silently drop the warning for a control that already clashed before the screen appeared, which today is caught. Comparing the name on each question costs one string comparison and keeps both cases right. Remembering only the clean result would also be possible, but a user who declines to leave and presses back again with the same name is the most obvious repeat, so both outcomes are kept.

Take a control named "Pad 1" that clashes with nothing, and let isModal be asked three times. With the present condition hasDuplicateName runs three times and gives false each time. With the new one it runs on the first question only, the next two compare "Pad 1" with "Pad 1" and return the stored false, and the result the framework sees is the same.

Now let the user rename that control to "Pad 2", which another control already has. The stored name is "Pad 1", the comparison fails, the check runs and gives true, and the dialog is built just as before. A second question under "Pad 2" returns the stored true without another check, and the dialog is still built for it. Going back to "Pad 1" checks once more, because only the latest name is held. One entry is enough, as going back and forth between names is rare and a check then is merely what happens today.

The stored answer has to be dropped when the neighbours may have changed. load is where the screen starts over, so it forgets the answer first, before any lookup has a chance to fail and leave early. unload forgets it as well, because once the layout is gone other screens may rename controls, and a question arriving in that gap should be checked for real. A second unload then clears fields that are already clear, which is harmless, but the comment there claims that a second call does nothing, so it needs slightly narrower wording.

A null name needs care, since it cannot double as the sign that nothing is stored. A separate flag says whether there is an answer, and Objects.equals compares the names without tripping over null. The name is read before the check and that value is stored, so the answer is never filed under a name read later. If hasDuplicateName throws, the fields keep their former contents, and the next question tries again because the name still does not match.

There is one visible consequence: if another control on the same device is renamed or added while this screen stays loaded, the stored answer will not reflect it until the next load. I consider that acceptable, but it still has to be checked that nothing, such as incoming MIDI, adds or renames controls in the background, and that hasDuplicateName looks at nothing on the controller beyond its name. ControllerPage creates a new ControllerSettingsScreen for each opening, so an answer held in instance fields cannot leak from one controller to another through it.

A test should count calls to hasDuplicateName with a stand-in manager: one call for repeated questions under one name, a second after a rename, and a fresh one after unload and load with the name untouched. It should also pin that a clash present at opening still holds the user, that it does so on the second question too, and that an accepted warning lets navigation through without any check. The saving itself is best expressed as that call count, since I have no timings to offer.

@@ -30,6 +30,8 @@
 import blob.control3.RotaryControl;
 import blob.lcdpanel.Named;
 
+import java.util.Objects;
+
 /**
  * Screen for editing the settings of a single MIDI controller.
  * Picks a settings layout by controller type and warns before
@@ -48,7 +50,7 @@
     private String deviceId;
     /**
      * Set in load before controller, so it is non-null whenever controller is non-null, which
-     * isModal relies on when it calls hasDuplicateName.
+     * hasNameClash relies on when it calls hasDuplicateName.
      */
     private ControllerManager device;
     private Control controller;
@@ -58,6 +60,19 @@
      * because load never resets it.
      */
     private boolean ignoreNameWarning = false;
+    /**
+     * True while checkedName and nameClashes hold an answer from the device. A separate flag is
+     * needed because the checked name itself may be null.
+     */
+    private boolean nameChecked = false;
+    /**
+     * The controller name that nameClashes was determined for. Any other name needs a new check.
+     */
+    private String checkedName;
+    /**
+     * Last answer of hasDuplicateName, only meaningful while nameChecked is true.
+     */
+    private boolean nameClashes;
 
     public ControllerSettingsScreen(DesktopScreen desktop,String deviceId, int controllerIndex) {
         super(desktop,37);
@@ -72,7 +87,7 @@
      */
     @Override
     public final boolean isModal() {
-        if (!ignoreNameWarning && controller != null && device.hasDuplicateName(controller)) {
+        if (!ignoreNameWarning && controller != null && hasNameClash()) {
             MessageDialog message = new MessageDialog(layout);
             message.setTitle("Warning");
             message.setBodyText("Control name is already in use!\nContinue?");
@@ -97,6 +112,9 @@
 
     @Override
     public final void load() {
+        // Other controls may have been renamed since the last visit, so an old answer is dropped
+        // before any of the lookups below can leave early.
+        forgetNameCheck();
         layout.showMessage("Midi Control");
         MidiManager deviceGroup = service.midiDriver;
         // Without a device id there is nothing to look up, so the screen leaves before touching
@@ -137,11 +155,36 @@
 
     @Override
     public final void unload() {
-        // Nulling the field after disposal makes a second unload call do nothing.
+        // From here on other screens may rename controls, so the answer can no longer be trusted.
+        forgetNameCheck();
+        // Nulling the field after disposal keeps a second unload call from disposing again.
         if (settingsPage != null) {
             settingsPage.dispose();
             settingsPage = null;
         }
+    }
+
+    /**
+     * Tells whether the controller's name is already in use on the device. The device is only
+     * asked when the name differs from the one checked last, so repeated calls for an unchanged
+     * name cost a single comparison. Must not be called before load has set the controller.
+     */
+    private boolean hasNameClash() {
+        final String name = controller.name;
+        if (!nameChecked || !Objects.equals(name, checkedName)) {
+            nameClashes = device.hasDuplicateName(controller);
+            checkedName = name;
+            nameChecked = true;
+        }
+        return nameClashes;
+    }
+
+    /**
+     * Makes the next hasNameClash call ask the device again, whatever the name is.
+     */
+    private void forgetNameCheck() {
+        nameChecked = false;
+        checkedName = null;
     }
 
     /**
